When someone taps to copy a promo code, a short toast is the only sign that it worked. Once it fades, every row looks the same again, so a user comparing several offers cannot tell which code they took, and a screen reader user hears no difference either. The row whose code was copied last should show that it was copied, both on screen and in its spoken label, until a different code is copied. Rows that have not been copied should look and read as they do today, and copying and the toast should keep working.

Today a tap on the copy area does two things: it hands the text of promoCodeText to AppCommonUtils.copyDataToClipBoard, and it shows the "Coupon Code Copied" toast. Nothing is remembered afterwards. Binding sets the code, the title and the content description from the list entry and the position, so there is no input from which a row could tell that its code has just been taken. The holder does look up copyText, the view with id tv_copy_code, but binding never touches it. That view is the natural place for a lasting sign.

The missing piece is state in the adapter. I keep the code that was last copied from this list, null until the first copy. Setting the text of copyText directly inside onClick is tempting because it is one line, but it is wrong in a RecyclerView: the holder gets recycled for another offer and carries the mark along, and the previously marked row has no way to lose its own. The state has to live beside the list, and binding has to derive the mark from it every time, in both directions.

I considered remembering the adapter position instead of the code. A position goes stale as soon as the list is reordered or an entry is inserted, and the click handler already works from the displayed code, not from a position. Matching by code fits that. It also means that if two rows carry the same code, both show as copied, which is accurate, since the clipboard content serves either of them.

Consider a list of three where the first entry has code SAVE10 and title Flat off, and the user copies it. Under the present lines the row's copy view keeps its layout text and the content description stays 'SAVE10Flat offbutton1out of3', exactly as before the tap. Under the new lines the copy view reads "Copied" and the description becomes 'SAVE10Flat offbutton1out of3, copied'. If the user then copies FLY20 from the second row, the first row returns to its layout text and its old description, and the second row takes over the mark.

The spoken label matters as much as the visible text. The description is set on the whole item view, so a screen reader focusing the row will probably read that and not the text of the child view. Changing only copyText would leave those users where they are now. I append to the existing label and do not tidy its odd spacing, because the wording of an uncopied row is not what this is about and should stay character for character. The comment with the worked example moves along with the concatenation and gains the copied form.

To undo the mark I need the text the copy view had at first. I do not want to hard-code a guess at it, since it belongs to the layout and may be translated there. The holder is created from a freshly inflated row, so reading copyText right after the lookup gives the untouched label, and each holder keeps its own. This makes the adapter depend on tv_copy_code really existing in row_todays_offer. The lookup suggests it does, but it is worth checking, because a missing view would go unnoticed today and would crash with this change.

After a copy, only the rows that gain or lose the mark need refreshing. Calling notifyDataSetChanged would rebind everything for a change that usually affects two rows. I walk the list and notify the entries whose code equals the new or the previous one. I also pass a payload, because with the default item animator a plain change notification cross-fades the whole row, which would look like a flicker under the user's finger. The payload variant of onBindViewHolder then refreshes only the copy text and the label, and hands every other case to the superclass, which performs the full bind. If two quick copies queue two payloads for one row, that row simply gets a full bind, which is also correct.

Some edges are worth stating. Copying the same code twice still writes the clipboard and shows the toast; only the refresh is skipped, since the mark is already there. An entry whose code is null never matches, because the comparison is always called on the non-null copied string. The mark says what was last copied from this list, not what the clipboard holds now; another app can overwrite the clipboard, and I do not try to follow that.

The constructor keeps its two parameters, so FlightOneWayAdapter, InternationalFlightAdapter and OneWaySearchResultsAdapter go on creating the adapter as they do. Each new instance starts with no mark. If one of them recreates the adapter while the results scroll, the mark is probably lost at that point. I accept that: the row then simply looks as it does today, and sharing the state between instances would be a larger design.

A test should pin down the transitions: no row is marked at first; copying the first code marks only that row; copying another moves the mark and restores both the original copy text and the original description. It should also rebind a holder from a marked entry to an unmarked one and check that nothing leaks, and cover two entries sharing a code. Finally, it should check that a payload bind and a full bind at the same position leave the copy text and label identical.

@@ -3,7 +3,8 @@
  * the row's copy area is tapped, confirming with a short toast. Each holder registers itself as
  * the copy container's click listener once at creation. The click reads the code from the row's
  * TextView, so it copies whatever the row currently shows after any rebind. The list passed in
- * backs both binding and the item count.
+ * backs both binding and the item count. The code copied last from this list keeps a copied mark
+ * on its row and in the row's accessibility label until a different code is copied.
  */
 package com.zalritro.flights.adapters;
 
@@ -31,6 +32,12 @@
     private final List<PromoCodes> promoCodes;
     private final Context context;
 
+    // Marks a change that touches only the copied state of a row.
+    private static final Object PAYLOAD_COPIED = new Object();
+
+    // Code last copied from this list, or null while nothing has been copied yet.
+    private String copiedCode;
+
     public PromoCodeAdapter(Context context, List<PromoCodes> promoCodes) {
         this.context = context;
         this.promoCodes = promoCodes;
@@ -41,10 +48,31 @@
 
         holder.promoCodeText.setText(promoCodes.get(position).getPromo_code());
         holder.titleText.setText(promoCodes.get(position).getTitle());
+        bindCopiedState(holder, position);
+    }
+
+    // A row that only gains or loses the copied mark keeps its code and title as they are.
+    @Override
+    public void onBindViewHolder(@NonNull PromoViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COPIED) {
+            bindCopiedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCopiedState(PromoViewHolder holder, int position) {
+
+        PromoCodes promo = promoCodes.get(position);
+        boolean copied = copiedCode != null && copiedCode.equals(promo.getPromo_code());
+        holder.copyText.setText(copied ? "Copied" : holder.copyLabel);
+
         // Builds the accessibility label by plain concatenation with a 1-based position. For
         // example, code 'SAVE10' with title 'Flat off' at position 0 of 3 items gives 'SAVE10Flat
-        // offbutton1out of3'.
-        holder.itemView.setContentDescription(promoCodes.get(position).getPromo_code() +promoCodes.get(position).getTitle()+"button"+(position+1)+"out of"+getItemCount());
+        // offbutton1out of3', and 'SAVE10Flat offbutton1out of3, copied' once it is copied.
+        String label = promo.getPromo_code() +promo.getTitle()+"button"+(position+1)+"out of"+getItemCount();
+        holder.itemView.setContentDescription(copied ? label + ", copied" : label);
     }
 
     @NotNull
@@ -64,10 +92,27 @@
         return promoCodes.size();
     }
 
+    // Rows are matched by code, not by position, so the mark stays right if the list is reordered.
+    private void markCopied(String code) {
+
+        if (code.equals(copiedCode)) {
+            return;
+        }
+        String previousCode = copiedCode;
+        copiedCode = code;
+        for (int i = 0; i < promoCodes.size(); i++) {
+            String rowCode = promoCodes.get(i).getPromo_code();
+            if (code.equals(rowCode) || (previousCode != null && previousCode.equals(rowCode))) {
+                notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
+    }
+
     public class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout copyContainer;
         TextView promoCodeText, copyText, titleText;
+        CharSequence copyLabel;
 
         public PromoViewHolder(View itemView) {
 
@@ -75,6 +120,8 @@
             copyContainer = itemView.findViewById(R.id.ll_parent_copy_code);
             promoCodeText = itemView.findViewById(R.id.tv_promo_code);
             copyText = itemView.findViewById(R.id.tv_copy_code);
+            // The layout's own text, put back when the row is no longer the copied one.
+            copyLabel = copyText.getText();
             titleText = itemView.findViewById(R.id.tv_title);
 
             // Set once per holder rather than on every bind; this works because onClick reads
@@ -86,8 +133,10 @@
         public void onClick(View view) {
             // Only a click coming from the copy container triggers the copy and the toast.
             if (view.getId() == copyContainer.getId()){
-                AppCommonUtils.copyDataToClipBoard(context,promoCodeText.getText().toString());
+                String code = promoCodeText.getText().toString();
+                AppCommonUtils.copyDataToClipBoard(context,code);
                 Toast.makeText(view.getContext(), "Coupon Code Copied", Toast.LENGTH_SHORT).show();
+                markCopied(code);
             }
         }
     }
